Every interstitial load currently leaves the choice of media to preload entirely to the Facebook Audience Network SDK, so an app cannot avoid downloading video in advance, even when the ad may never be shown. Let the app choose, per adapter, to load an ad without preloading its video. Adapters that do not ask for this must load exactly as they do today.

The load config is finished with `})?.build()` straight after the listener object, and the result goes to `interstitialAd?.loadAd(adConfig)`. Nothing at that point says which media to fetch in advance, so the SDK's own default applies to every load. That default probably includes video, the heaviest part of an interstitial. Someone on a limited data plan pays for it even if the screen that would show the ad is never reached.

The SDK's config builder already has the right control: `withCacheFlags` takes an `EnumSet` of `CacheFlag` values. What is missing is a way for the app to express its choice. I will add a public Boolean property, `preloadVideo`, beside `interstitialAd`, and consult it just before the config is built. I could expose the flag set itself, but then every caller would depend on an SDK type and could pass odd combinations such as an empty set. Deciding automatically from the network type would change loads for apps that never asked for it, and it would put a policy in the adapter that belongs to the app.

The property defaults to true, and in that case I return the builder untouched instead of passing a full set of flags. This way I do not have to assume what the SDK's default is. The program creates this adapter with `new PEPLUS()`, with no arguments, and that keeps compiling and keeps today's load. When the value is false, the builder receives `ICON` and `IMAGE`, so still assets are fetched early and only `VIDEO` is left out. For example, an adapter with the property left alone builds its config with no cache flags, as now. An adapter with `preloadVideo = false` builds it with the set of `ICON` and `IMAGE`, where the present code would give it the same config as any other.

Timing matters because the property is read while the config is being assembled. Setting it after a load has started does not affect that load, only the next one, and the property's comment should say so. The choice belongs to the adapter and not to a single ad, so it stays in force across repeated loads until the app changes it. The cost of switching it off is that a video creative has to be fetched at display time and may buffer, which is why it must be a deliberate choice. The null-safe chain also has to survive: if the builder is null, the new step is skipped and `adConfig` is still null.

A test should pin down that a default adapter never calls `withCacheFlags`, and that one with the property set to false passes exactly `ICON` and `IMAGE`. It should also cover changing the property between two loads, where only the second load follows the new value. In both modes the listener must still be attached, since the new step works on the builder that already carries it.

@@ -17,8 +17,10 @@
 import com.chartboost.heliumsdk.impl.vz2
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.util.EnumSet
 import methid.FLANNEL
 
 class PEPLUS : OPHITES() {
@@ -27,6 +29,15 @@
      * Shared state for diaplex, renderAd and destroyAd; null means there is no ad to show.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Whether a load may fetch the ad's video in advance. True leaves the choice of media to the
+     * SDK. False preloads only the icon and images, which saves data when the ad may never be
+     * shown, but a video ad may then buffer on display.
+     *
+     * Read when diaplex builds the load config, so a change applies from the next load on.
+     */
+    var preloadVideo: Boolean = true
 
     override  fun diaplex(context: Context) {
 
@@ -108,7 +119,14 @@
                 override fun onInterstitialDismissed(ad: Ad?) {
                     (mListener as? lp2)?.onAdClose()
                 }
-            })?.build()
+            })?.let { builder ->
+                if (preloadVideo) {
+                    // No flags are passed, so the SDK's own default stays in force.
+                    builder
+                } else {
+                    builder.withCacheFlags(EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE))
+                }
+            }?.build()
         interstitialAd?.loadAd(adConfig)
 
     }
